The service rules tests check each helper only at a handful of hand-picked points. Nothing verifies that related helpers agree: a frequency placed in a band by one converter can fall outside the range another gives for that band. Dates are formatted in three patterns, but `_testdate` is only tried on dd.MM.yyyy input. Times, ADIF records, call variants and the settings store each rest on a few samples. The tests should also pin these cross-helper agreements and round trips, so a change to one table or rule cannot silently drift from the others.

The test class exercises the static helpers of servicemodul one value at a time. In `bandsFromFrequencies`, `_qrg_to_band` maps "1850" to "160m" and "1250000" to "23cm". `_qrg_to_range` is asked only about "145000", "70cm", "70CM" and "100". The two helpers evidently carry their own band tables, and the existing comment already notes that `_qrg_band` and `_qrg_to_band` disagree on "1250000". Nothing ties `_qrg_to_band` to `_qrg_to_range`. If someone edits one table, say by shifting the 80m edge, every current assertion still passes while the two helpers now contradict each other.

The first addition is a loop over the existing `toBand` rows. Every row with a non-empty band is looked up with `_qrg_to_range("qb", ...)`. The loop asserts three things: the band name matches, the kHz value lies between the low and high bounds the range returns, and looking the band up by name with "b" gives exactly the same three strings. Empty-band rows such as "3850" are skipped, because the tests say nothing about how the two helpers treat a gap between bands. Take "5700000". Today it only has to map to "6cm". With the loop, `_qrg_to_range("qb", "5700000")` must also name "6cm", its bounds must enclose 5700000, and `_qrg_to_range("b", "6cm")` must return the identical array. I reuse the `toBand` table rather than writing a second list so that a new row there is cross-checked automatically.

For `_qrg_cbr` the comment already promises a label five characters wide. Today that is visible only in the four non-empty literal results. I add two invariants. A band name and a kHz value inside that band give the same label; "20m" and "14074" already both give "14000", and I add "2m" against "144300" and "80m" against "3800". Also, every result over a spread of inputs is either empty or exactly five characters. That catches a label added later without the left padding, which the literal checks would never see.

In `referenceKinds`, `_chk_ref` classifies single references and `_ext_ref_map` keys references by kind. The only `_ext_ref_map` case mixes IOTA and WWFF. I loop over the `kind` table and feed each recognised upper-case reference alone to `_ext_ref_map`. The result must have one entry, stored under the kind `_chk_ref` gives. I skip "eu-123" because the tests never say whether the map keeps or changes the case of lower-case input, and asserting either would be a guess. For `_ext_gma_ref`, the comment says only the first reference is returned, but the single example puts DM/BW-001 first. That case would also pass if the helper returned, for instance, the alphabetically smaller match. So I add the same sentence with the order swapped, expecting "OE/ST-002". I also check that `_chk_ref` names the extracted "DM/BW-001" as "SOTA", which agrees with the table row.

The date checks have the most uneven coverage. `format` sets the global format through DateTime, refreshes the service pattern with `_datumformatservice` and formats a yyyymmdd string. Three patterns are tried on one date. `_testdate` is then tried only after dd.MM.yyyy is in force, as the comment there says. Under the present lines, `format("dd.MM.yyyy", "20200229")` is never called. A leap day and the boundary year 1950 appear only as `_testdate` inputs, never as formatter inputs.

I add a nested loop after the existing `_testdate` assertions and before the reset to MM/dd/yyyy. It runs over the three patterns and five dates: 19500101, 20000229, 20200229, 20211231 and today. For each pair, the output of `_datumformatieren` must equal what `java.time` produces for that pattern, and `_testdate` must accept it while that pattern is active. Under dd.MM.yyyy, "20200229" must give "29.02.2020", and `_testdate("29.02.2020")` must be true. That last fact is already asserted, so the loop extends a known-good point rather than inventing behaviour.

The dates are chosen with care. 19500101 sits exactly at the lower bound the comment describes, where years before 1950 fail. Today sits at the upper end, because only years after the current one fail. 20000229 is a leap day in a century year. I compute the expected strings with `LocalDate` and `DateTimeFormatter.ofPattern` instead of literals. The three patterns are plain digits and separators, so the java.time rendering is unambiguous, and the table stays readable at fifteen cases.

The loop leaves dd.MM.yyyy as the last pattern set. It is placed after the block that relies on that format, so the comment "the format set last above" stays true for those assertions. The existing `DateTime.setDateFormat("MM/dd/yyyy")` still runs afterwards, so the global state that outlives the test is the same as before.

For times, the comment states the rule precisely: two-digit HH:mm from 00:00 to 23:59. Only two valid and three invalid inputs are checked. I keep all of them and add exhaustive loops. All 1440 valid times must pass. Every "HH:60" for hours 0 to 23 and every "24:MM" must fail. "12:60" and "24:00" are already among these, and "7:05" stays as an explicit single-digit case. The loop is cheap and turns the stated rule into the test.

In `adifFieldsAndCalls`, `_trennadif` is tested on one record, with a stray space and a repeated tag. That is good for the quirks, but nothing checks an ordinary clean record. I build one from an insertion-ordered map of mixed-case names: CALL, Band, mode, QSO_DATE and Time_On. Each field is written as a tag with its declared length and no trailing space. The parse must return five entries whose lower-cased keys carry the exact values. The last field has no following tag, and the existing "57" case shows that such a value still runs to the end. Feeding the parsed "call" into `_getcall` ties the two helpers together; with "OE2XYZ" it must come back unchanged. I use `LinkedHashMap` so the record is built in a fixed order, and write `java.util.Map.Entry` in full because `Map` here means the B4A collection.

For `_getcall`, the existing rows show a prefix and a "/P" suffix being dropped. I generalise this over four plain calls, including "2E0ABC" with its leading digit. Each call on its own, with "/P", with "EA8/" in front, and with both must give the bare call. EA8 is already used as a prefix that loses to a real call in "EA8/DL1ABC", so this combination stays within what the table establishes.

The settings test shows that a write merges into a section. It does not show that sections are kept apart. I write a second section "Andere" holding only a user. Reading it must give one entry, and reading "Konto" again must still give two entries with "dl1abc" as user. The new plain value "oe2xyz" joins the values that must not appear in the raw database bytes, and the comment changes from "Neither plain value" to cover all of them. The class header also gains a clause saying that the tests now check agreement between helpers and round trips, not only literal expectations.

I need three imports: `LocalDate`, `DateTimeFormatter` and `LinkedHashMap`. All come from the standard library, and everything else called is already used in the class. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * covered are band and frequency conversions, reference kinds, the suggestion list built from a
  * list plus a SQLite summit table, date formatting and checks, ADIF splitting, call extraction and
  * the encrypted settings store. Each test calls the helpers directly and compares the results with
- * literal expectations. Two pieces of state outlive a single call: the global date format set
+ * literal expectations, and also checks that related helpers agree with each other and that values
+ * written out come back unchanged. Two pieces of state outlive a single call: the global date format set
  * through DateTime, and the files under home and starter._pfad_service, which the settings and
  * suggestion tests write and read back.
  */
@@ -20,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.time.Year;
+import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +72,24 @@
         assertArrayEquals(new String[]{"430000", "440000", "70cm"}, _qrg_to_range("b", "70cm"));
         assertArrayEquals(new String[]{"", "", ""}, _qrg_to_range("b", "70CM"));
         assertArrayEquals(new String[]{"", "", ""}, _qrg_to_range("qb", "100"));
+        // Every kHz value that _qrg_to_band places in a band lies inside the range _qrg_to_range
+        // gives for it, and looking that band up by name with "b" returns the same range.
+        for (String[] c : toBand) {
+            if (c[1].isEmpty()) continue;
+            String[] byFrequency = _qrg_to_range("qb", c[0]);
+            assertEquals(c[1], byFrequency[2], c[0]);
+            long khz = Long.parseLong(c[0]);
+            assertTrue(Long.parseLong(byFrequency[0]) <= khz && khz <= Long.parseLong(byFrequency[1]), c[0]);
+            assertArrayEquals(byFrequency, _qrg_to_range("b", c[1]), c[1]);
+        }
+        // _qrg_cbr gives the same label for a band name and for a frequency inside that band, and
+        // whatever it returns is either "" or exactly five characters.
+        String[][] cbr = {{"20m", "14074"}, {"2m", "144300"}, {"80m", "3800"}};
+        for (String[] c : cbr) assertEquals(_qrg_cbr(c[0]), _qrg_cbr(c[1]), c[0]);
+        for (String q : new String[]{"20m", "14074", "2m", "23cm", "30m", "1850", "160m", "70cm"}) {
+            String label = _qrg_cbr(q);
+            assertTrue(label.isEmpty() || label.length() == 5, q);
+        }
     }
 
     @Test
@@ -78,6 +100,14 @@
                 {"DLFF-0001", "WWFF"}, {"BRB-001", "COTA"}, {"DEU-001", "ARLHS"}, {"TPSX-001", "STPW"},
                 {"DM/BW-001", "SOTA"}, {"DA/SX-001", "GMA"}, {"X12345", "MOTA"}, {"hello", ""}};
         for (String[] c : kind) assertEquals(c[1], _chk_ref(c[0]), c[0]);
+        // A single upper-case reference on its own gives a one-entry map under the kind _chk_ref
+        // names for it.
+        for (String[] c : kind) {
+            if (c[1].isEmpty() || !c[0].equals(c[0].toUpperCase())) continue;
+            Map single = _ext_ref_map(c[0]);
+            assertEquals(1, single.getSize(), c[0]);
+            assertEquals(c[0], single.Get(c[1]), c[0]);
+        }
         // References are split at "; " and at spaces and keyed by kind, so the later IOTA entry
         // replaces the first and the map holds 2 entries.
         Map m = _ext_ref_map("EU-123; AF-456 DLFF-0001");
@@ -87,6 +117,10 @@
         // Only the first GMA-style reference in the text is returned, and "" when there is none.
         assertEquals("DM/BW-001", _ext_gma_ref("QSO from DM/BW-001 and OE/ST-002"));
         assertEquals("", _ext_gma_ref("no reference here"));
+        // "First" means first in the text: with the order swapped the other reference is returned.
+        assertEquals("OE/ST-002", _ext_gma_ref("QSO from OE/ST-002 and DM/BW-001"));
+        // The extracted reference is one that _chk_ref recognises.
+        assertEquals("SOTA", _chk_ref(_ext_gma_ref("QSO from DM/BW-001 and OE/ST-002")));
     }
 
     /** The suggestion list for "Test": list entries, then BergePos.db rows not listed already. */
@@ -141,11 +175,32 @@
         assertFalse(_testdate("31.12.1949"));
         assertFalse(_testdate("01.01." + (Year.now().getValue() + 1)));
         assertFalse(_testdate("1.3.2021"));
+        // For each format, _datumformatieren writes a date exactly as the pattern describes, and
+        // _testdate accepts the result while that format is set. The dates cover the 1950 bound,
+        // two leap days and today. dd.MM.yyyy is again the last format set.
+        String[] formats = {"MM/dd/yyyy", "yyyy/MM/dd", "dd.MM.yyyy"};
+        String[] days = {"19500101", "20000229", "20200229", "20211231", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)};
+        for (String pattern : formats) {
+            for (String d : days) {
+                String shown = format(pattern, d);
+                String expected = LocalDate.parse(d, DateTimeFormatter.BASIC_ISO_DATE).format(DateTimeFormatter.ofPattern(pattern));
+                assertEquals(expected, shown, pattern + " " + d);
+                assertTrue(_testdate(shown), pattern + " " + d);
+            }
+        }
         DateTime.setDateFormat("MM/dd/yyyy");
         // Times must be two-digit HH:mm from 00:00 to 23:59, so "24:00", "7:05" and "12:60" all
-        // fail.
+        // fail. Every time in that range passes, and every minute 60 and every hour 24 fails.
         assertTrue(_testtime("00:00") && _testtime("23:59"));
         assertFalse(_testtime("24:00") || _testtime("7:05") || _testtime("12:60"));
+        for (int h = 0; h < 24; h++) {
+            for (int min = 0; min < 60; min++) {
+                String t = String.format("%02d:%02d", h, min);
+                assertTrue(_testtime(t), t);
+            }
+        }
+        for (int h = 0; h < 24; h++) assertFalse(_testtime(String.format("%02d:60", h)), h + ":60");
+        for (int min = 0; min < 60; min++) assertFalse(_testtime(String.format("24:%02d", min)), "24:" + min);
     }
 
     @Test
@@ -162,6 +217,30 @@
         // dropped, and of two calls the second wins. A bare "P" gives "".
         String[][] call = {{"AB/XY1ZZ/P", "XY1ZZ"}, {"EA8/DL1ABC", "DL1ABC"}, {"DL1ABC/OE2XYZ", "OE2XYZ"}, {"2E0ABC", "2E0ABC"}, {"P", ""}};
         for (String[] c : call) assertEquals(c[1], _getcall(c[0]), c[0]);
+        // Around a plain call, a trailing "/P", a leading prefix or both still give the call.
+        for (String c : new String[]{"DL1ABC", "OE2XYZ", "2E0ABC", "XY1ZZ"}) {
+            for (String written : new String[]{c, c + "/P", "EA8/" + c, "EA8/" + c + "/P"}) {
+                assertEquals(c, _getcall(written), written);
+            }
+        }
+        // A record written from mixed-case names, without spaces after the values, parses back to
+        // the same values under lower-case names, and its call passes _getcall unchanged.
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("CALL", "OE2XYZ");
+        fields.put("Band", "70cm");
+        fields.put("mode", "SSB");
+        fields.put("QSO_DATE", "20210315");
+        fields.put("Time_On", "1230");
+        StringBuilder record = new StringBuilder();
+        for (java.util.Map.Entry<String, String> e : fields.entrySet()) {
+            record.append('<').append(e.getKey()).append(':').append(e.getValue().length()).append('>').append(e.getValue());
+        }
+        Map parsed = _trennadif(record.toString());
+        assertEquals(fields.size(), parsed.getSize());
+        for (java.util.Map.Entry<String, String> e : fields.entrySet()) {
+            assertEquals(e.getValue(), parsed.Get(e.getKey().toLowerCase()), e.getKey());
+        }
+        assertEquals("OE2XYZ", _getcall((String) parsed.Get("call")));
     }
 
     @Test
@@ -180,9 +259,23 @@
         assertEquals(2, r.getSize());
         assertEquals("dl1abc", r.Get("user"));
         assertEquals("neu-456", r.Get("pass"));
+        // A second section lives beside the first: reading it returns only its own keys, and
+        // writing it leaves "Konto" as it was.
+        Map other = new Map();
+        other.Initialize();
+        other.Put("user", "oe2xyz");
+        _writesetupmapencodet("Andere", other);
+        Map a = _readsetupmapencoded("Andere");
+        assertEquals(1, a.getSize());
+        assertEquals("oe2xyz", a.Get("user"));
+        r = _readsetupmapencoded("Konto");
+        assertEquals(2, r.getSize());
+        assertEquals("dl1abc", r.Get("user"));
+        assertEquals("neu-456", r.Get("pass"));
         // The raw database bytes are read as ISO-8859-1 so that the UTF-8 bytes of the umlaut
-        // password can be searched for too. Neither plain value may appear anywhere in the file.
+        // password can be searched for too. None of the plain values may appear anywhere in the
+        // file.
         String file = new String(Files.readAllBytes(home.resolve("UDXLog_Win/Service/UD_UDX.db")), StandardCharsets.ISO_8859_1);
-        assertFalse(file.contains("dl1abc") || file.contains("neu-456") || file.contains(new String("Grüße-123".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)));
+        assertFalse(file.contains("dl1abc") || file.contains("neu-456") || file.contains("oe2xyz") || file.contains(new String("Grüße-123".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)));
     }
 }
